Pulling up on the tender list always asks the server for another block, even after a reply has already come back short and the end of the list is clear. Each extra pull moves the offset on by 10 and sends a request that can only return nothing. The list should notice when it has reached the last page. Further pull-ups should then tell the user there is nothing more and skip the request, until a refresh starts over from the first page.

Today the pull-up handler waits 1.5 seconds, adds 10 to fromIndex, sends the request and closes the footer. In onSuccess, an offset above 1 appends the returned rows and notifies touBiaoAdapter. There is a size check against 10, but both of its branches are empty, so the short page is noticed and then ignored. Nothing stops the next pull. Take a server holding 23 tenders. Offsets 1, 11 and 21 return 10, 10 and 3 rows. After that, every further pull sends 31, then 41, then 51, and each reply adds nothing. The offset keeps climbing, and the user gets no sign that the list is complete.

I want a boolean that records whether another page can exist. It starts as true. A reply with fewer than 10 records means that offset was the last block, so the flag becomes false. A reply with 10 or more leaves it true. The rule applies to both branches. For requestIndex == 1, the replacing load sets the flag from its own size, so a pull-down or onResume that reloads the first page revives paging. For requestIndex > 1, the flag takes the place of the empty if/else, which was plainly waiting for this. The threshold of 10 matches the step of 10 the pull-up already uses.

The check belongs inside the delayed Runnable, before fromIndex is changed. If no more data is expected, it calls refreshComplete so the footer still closes, shows a short toast, and returns without touching the offset or calling inquiryLogisticsTenderListRequest. I keep the check inside the delay rather than ending the pull directly in onLoadMoreBegin. That way the footer behaves the same either way, and I avoid completing the frame inside its own begin callback. Disabling pull-up on the frame would be another route, but then the user gets no feedback, and I would have to re-enable it on every first-page reply. A flag and a message are simpler and easier to see.

Some edge cases matter. With exactly 20 records, the reply at offset 11 has 10 rows, so the flag stays true. One more pull to 21 returns 0 rows, which clears the flag. That costs one empty request, which can't be avoided without a total count. A null getData leaves the flag as it was, the same way the list is left alone today. The requestIndex captured before sending still decides which branch sets the flag. If a first-page reload is in flight, a stale false only blocks pulls until that reply arrives and resets it. Error replies and network failures leave the flag unchanged.

Using the 23-record example again, the pull at 21 appends 3 rows and clears the flag. The next pull shows 没有更多数据了, fromIndex stays 21, and no request goes out. A pull-down sets the offset back to 1, the 10-row reply sets the flag back to true, and pull-ups work again. A test should pin down three things. A short page blocks the next pull without changing fromIndex. A full page keeps paging open. A first-page reload clears the block.

@@ -73,6 +73,11 @@
      * user pulls up.
      */
     private int fromIndex;
+    /**
+     * Whether another page can follow. A reply with fewer than 10 records marks the end of the
+     * list, and only a reload from offset 1 can open paging again.
+     */
+    private boolean hasMoreData = true;
 
     private XianTanListNewBean Result;
 
@@ -135,10 +140,16 @@
                 // After a 1.5 second delay, move the offset on by 10 and request the next page,
                 // e.g. from 1 to 11. refreshComplete runs right after the request is sent, so the
                 // footer closes without waiting for the reply, and the append happens later in
-                // onSuccess.
+                // onSuccess. Once the last page has arrived, the footer just closes with a hint
+                // and the offset stays where it is.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            ptrFrameLayout.refreshComplete();
+                            ToastUtil.showToast("没有更多数据了");
+                            return;
+                        }
                         fromIndex = fromIndex + 10;
                         inquiryLogisticsTenderListRequest();
                         ptrFrameLayout.refreshComplete();
@@ -202,18 +213,18 @@
                         // Offset 1 is a fresh load: clear, then add, so rows from earlier pages do
                         // not remain. Offsets above 1 take the next block, which only adds this
                         // page's records after the existing ones.
+                        // Either way, a page shorter than 10 records is the last one.
                         if (requestIndex == 1) {
                             logisticsXdtbItemBeanList.clear();// 清空
                             logisticsXdtbItemBeanList.addAll(InquiryLogisticsTenderListRequestBean.getData());
                             touBiaoAdapter.notifyDataSetChanged();
+                            hasMoreData = InquiryLogisticsTenderListRequestBean.getData().size() >= 10;
 
                         }
                         if (requestIndex > 1) {
                             logisticsXdtbItemBeanList.addAll(InquiryLogisticsTenderListRequestBean.getData());
                             touBiaoAdapter.notifyDataSetChanged();
-                            if (InquiryLogisticsTenderListRequestBean.getData().size() < 10) {
-                            } else {
-                            }
+                            hasMoreData = InquiryLogisticsTenderListRequestBean.getData().size() >= 10;
                         }
                     }
 
